The ringtone screen tests set their conditions in uneven ways. Write-settings access goes through one helper. The storage permission, though, is granted or denied with raw shadow calls in setUp, in the grant step and in three tests. The phone radio is set through a telephony shadow that one test keeps in a local and another looks up inline. Tests that mix these conditions are harder to read than they need to be. The storage permission and the phone type should each be set in one place, the way write settings already is, with no check loosened or dropped.

Today the class has one condition helper, canWriteSettings, which hides the app-op call behind a yes-or-no argument. The other two conditions these tests depend on get no such helper. The storage permission is switched with shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE) in setUp and again inside grant, and with the matching denyPermissions call at the top of storageRationaleAsksAndTheGrantSetsTheChosenTrack and grantedRequestSetsTheRingtoneThroughTheService, and after start in liveStreamNoPhoneRadioAndMissingStorageAreRefused. The phone type is set in two different ways. ringtoneIsOfferedOnlyWithAPhoneRadio keeps a ShadowTelephonyManager local called phone and calls setPhoneType on it twice. The live stream test goes through shadowOf(host.app.getSystemService(TelephonyManager.class)) inline.

The repetition causes no failure. It is still the awkward part of the file. Each test reads as a list of conditions followed by a pick, but the conditions come in three different spellings. That hides what actually differs between the tests, namely which condition is off. The live stream test shows this most clearly: it turns storage off and the radio off a few lines apart, and the two steps look nothing alike.

I plan to add two small private helpers next to canWriteSettings. One takes a boolean and grants or denies WRITE_EXTERNAL_STORAGE on host.app, mirroring canWriteSettings. The other takes a phone type constant and sets it on the app's telephony shadow. Every raw call then goes through them: setUp, grant, the three deny sites, and both phone type sites. I considered a separate "deny storage" helper with no argument. The boolean form matches the existing canWriteSettings(false) and canWriteSettings(true) pattern, though, and it also covers the grant in setUp and in grant. I leave the toast assertions and the rationale-flag call alone, since they fall outside this one purpose.

The calls themselves do not change. canWriteStorage(false) still ends in shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE), and canWriteStorage(true) still ends in grantPermissions with the same permission. In grant, the permission is still granted in the shadow before onRequestPermissionsResult is called. So the remark that checks made in the callback see it granted stays true. The live stream test still denies storage after start and before the pick. It still removes the radio after the pick and before the grant, with phoneType(PHONE_TYPE_NONE) in place of the inline setPhoneType(PHONE_TYPE_NONE).

The one place the order of work shifts is the ringtone menu test. There the shadow used to be looked up before start(host) and then kept. Now it is looked up on each phoneType call, after start. getSystemService on the application probably hands back the same TelephonyManager each time, so the shadow is probably the same object and the GSM and NONE settings land where the menu reads them. The comment saying the phone type is set after start stays accurate. So does the point that two different menus prove the type is read each time the menu is built.

Take an example. Under the present lines, the live stream test runs denyPermissions(WRITE_EXTERNAL_STORAGE), picks "Set as ringtone", and then sets PHONE_TYPE_NONE through the inline shadow lookup. Under the new lines the same test runs canWriteStorage(false), the same pick, and phoneType(PHONE_TYPE_NONE). The shadow sees the same calls in the same order. The expected toast, "This device has no phone, so it has no ringtone.", is unchanged. In the menu test, phoneType(PHONE_TYPE_GSM) followed by a pick still expects the five entries, including "Set as ringtone". phoneType(PHONE_TYPE_NONE) still expects the four entries without it.

Nothing outside this class should be affected. The helpers are private. The tests keep their names. The static imports used by other test classes, such as start, pick and idle, come from TrackInfoScreenTest and are untouched. The ShadowTelephonyManager type is no longer named in the class body, but it came in through the org.robolectric.shadows wildcard, so no import changes.

To stay within the rule that no check is loosened, every assertEquals, assertNull and assertNotNull stays exactly as it is. The helpers only replace the setup lines that feed those checks. Each helper gets a short comment in the style of canWriteSettings, saying where the condition is held, so the helpers explain themselves the way the existing one does.

@@ -48,7 +48,22 @@
     public void setUp() {
         // By default storage is mounted and writable, so each test undoes only what it checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        canWriteStorage(true);
+    }
+
+    private void canWriteStorage(boolean granted) {
+        // The storage permission is held by the app as a whole, so granting or denying it in the
+        // app's shadow is what every screen sees.
+        if (granted) {
+            shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void phoneType(int type) {
+        // The phone type is kept by the app's telephony service, where the screens read it.
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(type);
     }
 
     private void canWriteSettings(boolean granted) {
@@ -71,7 +86,7 @@
         // shadow before the callback, so checks made in the callback see it granted.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(asList(WRITE_EXTERNAL_STORAGE), asList(request.requestedPermissions));
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        canWriteStorage(true);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -94,14 +109,13 @@
 
     @Test
     public void ringtoneIsOfferedOnlyWithAPhoneRadio() throws Exception {
-        ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
         Audio306903 screen = start(host);
         // The phone type is set after start, and the two different menus show that it is read each
         // time the menu is built.
-        phone.setPhoneType(PHONE_TYPE_GSM);
+        phoneType(PHONE_TYPE_GSM);
         assertEquals(asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"),
                 pick(screen, 0, null));
-        phone.setPhoneType(PHONE_TYPE_NONE);
+        phoneType(PHONE_TYPE_NONE);
 
         assertEquals(asList("Track info", "Set as notification sound", "Set as alarm sound", "Share"),
                 pick(screen, 0, null));
@@ -151,7 +165,7 @@
 
     @Test
     public void storageRationaleAsksAndTheGrantSetsTheChosenTrack() throws Exception {
-        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        canWriteStorage(false);
         // With a rationale due, picking shows a dialog, and its positive button leads to the
         // permission request.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -167,7 +181,7 @@
 
     @Test
     public void grantedRequestSetsTheRingtoneThroughTheService() throws Exception {
-        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        canWriteStorage(false);
         // A provider registered for the media store lets the service's insert succeed.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SetRingtoneServiceTest.MediaProvider());
         Audio306903 screen = start(host);
@@ -188,11 +202,11 @@
         assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
 
         Audio306903 screen = start(host);
-        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        canWriteStorage(false);
         pick(screen, 0, "Set as ringtone");
         // The phone radio is removed after the pick but before the grant, and the refusal still
         // comes once the grant arrives.
-        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(PHONE_TYPE_NONE);
+        phoneType(PHONE_TYPE_NONE);
         grant(screen);
         assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
 
